The saved-address list can only be refreshed wholesale today. If the address screen adds, replaces or removes a single address and redraws just that row, the other rows keep the position they were bound at. A later tap then reports the wrong address, or a position past the end of the list. A row that is redrawn after its phone or name became empty also keeps the old text. The adapter should let the screen change individual addresses with row-level updates, and every tap should report the row's real current position.

The adapter binds each address row in `onBindViewHolder`. At the end of binding it stores the bind-time index `i` as a tag on the row view under `R.id.user_address_parent`, and on the edit button under `R.id.user_address_edit`. It sets itself as the click listener on both. `onClick` switches on the view id, casts the tag back to an int and hands that number to `onItemClick` or `onItemEdit`. The number a tap reports is therefore whatever position the row had the last time it was bound.

That only holds while every row is rebound after every change. `RecyclerView` does not rebind rows whose content did not change. `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change on screen but leave their tags alone. The adapter has no methods of its own for changing the list. The only reliable way to refresh it today is `notifyDataSetChanged`, which redraws everything and loses the item animations. The screen that owns the list implements `onItemContrListener` and receives the position. It almost certainly uses that position to index into the same list it passed to the constructor.

Here is what goes wrong. Take three addresses A, B and C at positions 0, 1 and 2, and suppose A is removed and only that removal is reported. B's row now sits at position 0, but its tag still says 1. Tapping B reports 1, which now refers to C. Tapping C's row reports 2 on a list of size 2, which will probably fail with an index error in the screen's handler. Inserting above a row causes the same drift in the other direction.

The cleaner fix is to stop capturing the position at bind time. Each tag should instead hold the row's holder, and the position should be asked for at the moment of the tap with `getAdapterPosition()`. That always reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In that case the tap should simply be ignored, because reporting -1 to the listener would only move the index error into the caller.

One alternative the current code suggests is to keep the int tags and call `notifyItemRangeChanged` from the change point to the end after every insert or removal, so that every following row gets rebound and retagged. That works, but it rebinds rows that did not visibly change, and it makes each new mutation method responsible for remembering to do it. Reading the position from the holder fixes every case at once and costs nothing. `getAdapterPosition()` exists in every version of `RecyclerView` this code could be using, so I prefer it over the newer binding-position call.

Once the tag holds the holder rather than the data position, nothing about the tags or listeners depends on the bound item. So I attach them once in `onCreateViewHolder`, right after inflating the `AddressHolder`. Each holder is then wired exactly once instead of on every bind. The ids used as tag keys stay the same, so `onClick` still tells the row tap from the edit tap by `v.getId()` and reads the tag under the matching id.

The second half of the work is giving the screen something to call. I plan `addItem` to append and report the last position as inserted, and `insertItem` to place an address at a given position. `updateItem` replaces the address at a position and reports it changed. `removeItem` removes the address, reports it removed and returns the removed bean so the caller can use it, for instance to undo. Each method changes `datas` and then sends the matching fine-grained notification. Invalid positions fail the same way `List.add`, `List.set` and `List.remove` fail, which is what a caller of a list-like API expects.

I also want a `getItem` for reading the address at a position. That lets the click handlers take the bean straight from the adapter instead of indexing their own copy. A `findDefaultPosition` scans for the first bean whose `isDefaultMark()` is true and returns `RecyclerView.NO_POSITION` when none is marked, so the screen can locate the current default row to refresh it. I deliberately do not try to move the default mark inside the adapter. The only default-related accessor the adapter uses is `isDefaultMark()`, and flipping marks is a data decision for the caller. The caller can follow it with `updateItem` on both affected rows.

For wholesale refreshes I want a `setData` that replaces the contents and calls `notifyDataSetChanged`. The list passed to the constructor is stored as is, and the screen probably keeps its own reference to it. So `setData` fills the existing list rather than swapping the reference, and the screen's list stays in step. It copies the incoming list into a new `ArrayList` before clearing. Without that copy, a call with the very list the adapter already holds would clear it and then add nothing back. A null argument leaves an empty list. That needs the `java.util.ArrayList` import.

Row-level updates expose a second weakness in the bind code. Phone and name are written only when non-empty, and nothing clears them otherwise. The existing comment admits that a recycled row can keep the previous text. With `updateItem` this becomes directly visible. Say position 1 shows the phone "13800000000" and is replaced by a bean whose phone is empty. `notifyItemChanged(1)` rebinds the same holder, and the old number stays on screen. I change both branches to write an empty string when the value is empty, the same way the address line is already cleared when `getDetail()` is empty, and I correct that comment.

Several comments become false and need mending. The file header describes the position as read from a view tag, and the comment above the tagging code sits in `onBindViewHolder`, which will no longer do any tagging. The interface comment says `p` is the position the row was bound at. After the change it is the position the row holds in the adapter when it is tapped. The note in `onClick` that the listener is called without a null check stays true and stays as it is, since that behaviour does not change.

Callers see no break. The constructor, `setListener` and both interface methods keep their signatures, and the screen's implementation of `onItemClick(View, int)` and `onItemEdit(View, int)` compiles unchanged. For a screen that only calls `notifyDataSetChanged`, every row is rebound anyway and `getAdapterPosition()` equals the old bound index, so the reported positions are the same as today. The one observable difference in that setting is that a tap on a row that is mid-removal no longer reaches the listener.

The edge cases worth pinning down in a test follow directly. After `removeItem(0)` on [A, B, C] without any further refresh, tapping the row showing B must report 0, and tapping C must report 1. After `insertItem(0, D)`, tapping A must report 1. `removeItem` must return the removed bean and leave `getItemCount()` one smaller. `setData` called with the adapter's own list must leave its contents intact rather than empty. `findDefaultPosition` must return the index of the first marked bean and -1 when there is none.

For the bind fix, a test should bind a holder with a bean that has a phone and a name, rebind the same holder with a bean that has neither, and assert that both text views are empty. The address-line behaviour stays exactly as it is. It is written only when `getDetail()` is non-empty, with city and county turned into empty strings when null and everything joined without separators. The default marker still switches between `VISIBLE` and `GONE`.

@@ -2,7 +2,9 @@
  * Lists saved addresses. Each row shows a name, a phone number, an address line built from
  * province, city, county and detail text, and a marker on the default address. The adapter listens
  * to both the whole row and its edit button, and sends each tap to its own listener callback with
- * the row's bound position, which it reads from a view tag.
+ * the row's current adapter position, which it asks of the holder kept in a view tag at the moment
+ * of the tap. It also offers methods to add, insert, replace and remove addresses so that only the
+ * affected rows are redrawn.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -20,6 +22,7 @@
 import cn.fenrator.guiydc.R;
 import cn.fenrator.guiydc.model.res.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,7 +42,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AddressHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_user_address_item, viewGroup, false));
+        AddressHolder holder = new AddressHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_user_address_item, viewGroup, false));
+
+        // Each tag is keyed by its view's id and holds the row's holder, so onClick can tell the
+        // row tap from the edit tap and ask the holder where the row sits at the time of the tap.
+        // The listeners are attached once here, because they do not depend on the bound data.
+        holder.itemParent.setTag(R.id.user_address_parent, holder);
+        holder.itemParent.setOnClickListener(this);
+
+        holder.itemEdit.setTag(R.id.user_address_edit, holder);
+        holder.itemEdit.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -78,14 +92,18 @@
                 holder.itemAddr.setText("");
             }
 
-            // An empty phone or name leaves the view as it was, so a recycled row can keep the
-            // previous text.
+            // An empty phone or name clears the view, so neither a recycled row nor a row redrawn
+            // after an update keeps the previous text.
             if (!TextUtils.isEmpty(datas.get(i).getPhone())) {
                 holder.itemPhone.setText(datas.get(i).getPhone());
+            } else {
+                holder.itemPhone.setText("");
             }
 
             if (!TextUtils.isEmpty(datas.get(i).getName())) {
                 holder.itemUserName.setText(datas.get(i).getName());
+            } else {
+                holder.itemUserName.setText("");
             }
 
             // GONE removes the marker from the layout for rows that are not the default.
@@ -95,14 +113,6 @@
                 holder.itemDefault.setVisibility(View.GONE);
             }
 
-            // Each tag is keyed by its view's id, so onClick can tell the row tap from the edit
-            // tap and read the matching position.
-            holder.itemParent.setTag(R.id.user_address_parent, i);
-            holder.itemParent.setOnClickListener(this);
-
-            holder.itemEdit.setTag(R.id.user_address_edit, i);
-            holder.itemEdit.setOnClickListener(this);
-
         }
     }
 
@@ -112,21 +122,96 @@
         return datas.size();
     }
 
+    /**
+     * Returns the address shown at the given position.
+     */
+    public AddressBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends an address at the end of the list and redraws only the new row.
+     */
+    public void addItem(AddressBean bean) {
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts an address at the given position and redraws only the new row.
+     */
+    public void insertItem(int position, AddressBean bean) {
+        datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws only that row.
+     */
+    public void updateItem(int position, AddressBean bean) {
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position, drops only that row and returns the removed
+     * address.
+     */
+    public AddressBean removeItem(int position) {
+        AddressBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all addresses and redraws every row. The list given to the constructor is filled
+     * in place, so whoever shares it sees the same contents. A null list leaves it empty.
+     */
+    public void setData(List<AddressBean> newDatas) {
+        List<AddressBean> copy = newDatas == null ? new ArrayList<AddressBean>() : new ArrayList<>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or RecyclerView.NO_POSITION if
+     * none is marked.
+     */
+    public int findDefaultPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isDefaultMark()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called with no null check, so setListener has to be called before any
         // row can be tapped.
+        // The position is read from the holder at the time of the tap, so it stays right after
+        // rows above have been inserted or removed without this row being bound again. A row that
+        // is on its way out of the list has no position, and its tap is ignored.
+        RecyclerView.ViewHolder holder;
         int p;
 
         switch (v.getId()) {
             case R.id.user_address_edit:
-                p = (int) v.getTag(R.id.user_address_edit);
-                listener.onItemEdit(v, p);
+                holder = (RecyclerView.ViewHolder) v.getTag(R.id.user_address_edit);
+                p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    listener.onItemEdit(v, p);
+                }
                 break;
 
             case R.id.user_address_parent:
-                p = (int) v.getTag(R.id.user_address_parent);
-                listener.onItemClick(v, p);
+                holder = (RecyclerView.ViewHolder) v.getTag(R.id.user_address_parent);
+                p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, p);
+                }
                 break;
 
         }
@@ -155,8 +240,8 @@
     //定义接口监听
     public interface onItemContrListener {
         /**
-         * p is the position the row was bound at. onItemClick is for the whole row and onItemEdit
-         * for the edit button.
+         * p is the position the row holds in the adapter when it is tapped. onItemClick is for the
+         * whole row and onItemEdit for the edit button.
          */
         void onItemClick(View v, int p);
 
